The home test helpers that look through a screen's view tree each carry their own copy of the same recursion: the lookup by type, the lookup by text and the text dump used in failure messages. The dump is only useful if it covers exactly what the text lookup can find, yet today that depends on two separate hidden-view checks staying alike. Rework these helpers so that the traversal order and the rule about hidden branches are each decided once. Every existing call must compile unchanged and return what it returns now.

Three helpers here descend a view tree, and each does it by hand. The lookup by type tests the root, then loops over the children and calls itself. The lookup by text does the same with a visibility check in front and a different test on the view. The text dump has the same visibility check and the same loop, but joins strings instead of returning a view. The index loop with its repeated ViewGroup cast therefore stands three times, and the comparison with View.VISIBLE stands twice.

The duplication matters most between withText and texts. The comment in texts promises that the dump matches what withText can find, and that promise gives the failure message its value. Tests in this package pass texts as the message of an assertion whose condition is often a withText lookup. If one visibility check changed and the other did not, the message could show a text that the lookup refuses to see, or leave out one that it does see. Nothing in the present structure prevents that; the two checks merely happen to be equal.

I want one private method that owns the descent, and three thin helpers on top of it. The method takes the view, a flag saying whether only shown branches count, and a predicate that decides whether a view is the one wanted. It returns the first matching view or null. Both text helpers pass true for the flag, so the hidden-branch rule has a single home. The lookup by type passes false, because today it never asks about visibility and must go on finding hidden views.

An alternative is to have each tree flattened into a list and let the helpers filter it. That reads well, but it visits the whole tree even when the first view already matches, and the list would still need to know about hidden subtrees while it is being built. A search that stops at its first match keeps the present early exit. Another possibility is to build texts on repeated calls to withText, which does not work, because withText gives only the first hit and has no way to continue from there.

The dump needs every shown text, not the first one, so it uses the search in a slightly unusual way: its predicate appends the text as a side effect and always answers false. Since nothing ever matches, the walk runs to the end of the tree. I put a comment on that return, because a reader would otherwise wonder why a predicate never says yes. A second, visitor-style method would avoid the oddity, but it would bring back a second loop, which is the very thing I am trying to remove.

Order has to stay exactly as it is. All three helpers now deal with a view before its children and take children by rising index, so the shared method does the same. For the text helpers the visibility check comes before the test on the view, so a hidden text view is neither returned nor dumped, even when it is the root itself. In that case withText still gives null and texts still gives an empty string, because the builder is never touched.

Take a visible container with two text views: the first is GONE and reads "Price update", the second is visible and reads "Price update today". Under the present lines, withText for "Price update" skips the first child and returns the second through the contains match, and texts gives "Price update today | ". With the shared walk, the flag makes the first child return null before its predicate runs, the second child matches, and the dump is the same string. The lookup by type for TextView returns the first, GONE child both now and afterwards.

Take a tree with no match as well, say a lone visible text view reading "Home" searched for "Contact us". Today the contains test fails, the view is not a ViewGroup, and the result is null. Under the new lines the predicate answers false, the group branch is skipped, and null comes back through the cast to TextView, which is harmless on null. The same holds for the lookup by type, since Class.cast passes null through. That matters, because some tests compare the result with null.

The casts are safe in the other direction too. The type lookup only gets back a view for which isInstance answered true, so the following cast cannot fail. The text lookup's predicate checks for TextView before it reads the text, so its cast is covered in the same way. I keep String.valueOf around the text in that test, and the plain append in the dump, so that both treat the text as they do now.

No signature changes: the generic return type of first, the TextView from withText and the String from texts all stay, so the home tests need no adjustment. The one new dependency is Predicate from the Java standard library. The tests in this package already use lambdas, so the language level should be no obstacle. The opening comment gains a sentence on where branches are skipped, and the explanation of GONE and INVISIBLE moves to the shared method, which now enforces the rule.

These helpers are exercised by every home test that looks something up, so those tests should pass untouched. If I were to pin the rule directly, I would use the two-child container from above and check three things: the text lookup returns the visible child, the dump holds only that child's text, and the type lookup still returns the hidden one. A hidden container with a visible text view inside is the other case worth having, because there the whole subtree has to drop out rather than just the container.

@@ -3,7 +3,7 @@
  * database, signs in sales01 and stores its userTypeRef in shared preferences. The view searches
  * walk a view tree depth first and return the first match, skipping hidden branches where text is
  * concerned. launch points an intent at a class and runs the activity through Robolectric's full
- * setup.
+ * setup. All tree walking goes through walk, the one place that decides which branches are skipped.
  */
 package com.elsavex.advoticssalesforce.home;
 
@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+
+import java.util.function.Predicate;
 
 import server.StandInServer;
 
@@ -45,58 +47,28 @@
     /** The first view of the type under the root, depth first. */
     static <V extends View> V first(View root, Class<V> type) {
         // The root itself counts. The result is null when nothing in the tree matches.
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = first(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(walk(root, false, type::isInstance));
     }
 
     /** The shown text view under the root that holds the text. */
     static TextView withText(View root, String text) {
-        // A hidden view stops the search of its whole subtree, so GONE and INVISIBLE branches are
-        // never searched.
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // Matches by contains, so a title inside a longer line still counts.
-        if (root instanceof TextView && String.valueOf(((TextView) root).getText()).contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) walk(root, true, view -> view instanceof TextView
+                && String.valueOf(((TextView) view).getText()).contains(text));
     }
 
     /** The texts of the shown text views under the root, for failure messages. */
     static String texts(View root) {
         // Hidden branches add nothing, so the dump matches what withText can find.
-        if (root.getVisibility() != View.VISIBLE) {
-            return "";
-        }
         StringBuilder out = new StringBuilder();
-        if (root instanceof TextView) {
-            // Each text is followed by " | " to keep them apart.
-            out.append(((TextView) root).getText()).append(" | ");
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) root).getChildAt(i)));
+        walk(root, true, view -> {
+            if (view instanceof TextView) {
+                // Each text is followed by " | " to keep them apart.
+                out.append(((TextView) view).getText()).append(" | ");
             }
-        }
+            // Never a match, so the walk goes on to every shown view.
+            return false;
+        });
         return out.toString();
     }
 
@@ -106,4 +78,27 @@
         intent.setClass(StandInCalls.app(), type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * The first view that matches, a parent before its children and the children in order, or null.
+     * With shownOnly a GONE or INVISIBLE view is left out together with its whole subtree.
+     */
+    private static View walk(View view, boolean shownOnly, Predicate<View> match) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = walk(group.getChildAt(i), shownOnly, match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
